The search bar tests only check the plain search label and icon after the show-conditions switch is turned off. Nothing covers a fresh install where conditions are switched on but no weather has been stored yet. The bar should still show the ordinary search label and icon there, not a blank or broken weather label.

The weather test seeds `current_weather` with Gson JSON, turns on `pref_showCurrentConditions` and reads the label and icon through a Fahrenheit reading and then the label through a Celsius reading. It ends by switching the conditions off and checking that the label equals `R.string.search` and the icon was created from `ic_search_black_24dp`. That covers one way of falling back to plain search: the user hides the conditions. It does not cover the other likely way. The switch is on, but `WeatherService` has not stored anything yet, as on first launch or before the first fetch finishes. In that case the bar probably finds no stored conditions and has to fall back to plain search. A regression there could show an empty label or a stale weather icon, and no test would notice.

I want a separate test for that state rather than a fourth step in the existing one. The weather test already has stored data, and removing the key halfway through would test reacting to a removal, not starting without data. So the new test turns the switch on, explicitly removes `current_weather` so the state is unambiguous, builds the launcher and checks the fallback.

The two-line fallback check would then appear twice, so I move it into a small helper, `assertShowsPlainSearch(launcher, label, icon)`. The existing test's final step calls it with the same two assertions, so no check is dropped or loosened. The helper takes the launcher for `getString` and the two views it reads, which matches how both tests already find them by `R.id.search_view_label` and `android.R.id.icon`.

For example, with `pref_showCurrentConditions` true and `current_weather` stored, the label reads "68℉ Clear sky" with the sunny icon. That stays as it is. With the switch true and no `current_weather` key, nothing checks the bar today. After the change, the test requires the `R.string.search` text and the `ic_search_black_24dp` icon.

@@ -99,8 +99,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With conditions hidden, the bar falls back to the plain search label and the search
         // icon.
-        assertEquals(launcher.getString(R.string.search), label.getText().toString());
-        assertEquals(R.drawable.ic_search_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertShowsPlainSearch(launcher, label, icon);
+    }
+
+    @Test
+    public void fallsBackToPlainSearchWhenNoConditionsAreStored() {
+        // Conditions are switched on, but WeatherService has not stored a reading yet.
+        prefs.edit().putBoolean("pref_showCurrentConditions", true).remove("current_weather").apply();
+
+        HubLauncher launcher = Robolectric.buildActivity(HubLauncher.class).setup().get();
+        View bar = launcher.findViewById(R.id.hub_search_view);
+        TextView label = bar.findViewById(R.id.search_view_label);
+        ImageView icon = bar.findViewById(android.R.id.icon);
+        assertShowsPlainSearch(launcher, label, icon);
     }
 
     @Test
@@ -155,6 +166,12 @@
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Checks that the bar shows the plain search label and the search icon. */
+    private static void assertShowsPlainSearch(HubLauncher launcher, TextView label, ImageView icon) {
+        assertEquals(launcher.getString(R.string.search), label.getText().toString());
+        assertEquals(R.drawable.ic_search_black_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     /** Opens the overflow menu and taps the option with the given title. */
     private static void chooseOption(View bar, int titleRes) {
         bar.findViewById(R.id.overflow).performClick();
